The come-back reminder is scheduled seven days after a launch, so someone who last opened the app late in the evening gets it late in the evening too, with the same alert as in daytime. At night it should still appear in the notification shade, but without sound or vibration, because being woken by a bonus invitation drives people away. Daytime reminders should stay as they are.

The class comment says that MainActivity schedules this reminder seven days after each launch. Seven days is a whole number of days, so the reminder comes due at about the same local hour as the launch it is counted from. The builder chain sets the title, text, intent, auto-cancel and `PRIORITY_DEFAULT`, and nothing in it depends on the time of day. A user whose last session was close to midnight is therefore alerted close to midnight.

I want the notification posted in every case and only the alert dropped, which is what `setSilent` on `NotificationCompat.Builder` does. Skipping the reminder at night would lose it altogether, since MainActivity builds it as a one-time request. Putting it off until morning would need a retry or a second request, and a new request could outlive a launch that happens in between, which would break the promise that only absent users are reminded. Lowering `setPriority` is not enough either, because from Android 8 on the channel's importance decides the alert. A second, quieter channel would work, but it would add another entry to the system settings that needs its own name.

The hour has to be read when the worker runs, not when the work is scheduled, because WorkManager may start the work later than its delay. `Calendar.getInstance()` uses the device's current time zone, so a user who has travelled gets the night of the place they are in now. I take night as 22:00 up to 8:00. That range crosses midnight, so the check has to join its two comparisons with "or": the hour is at least 22, or it is below 8. Joined with "and", they could never both hold.

Take a launch at 23:40. A week later the worker runs with hour 23, and today the notification is built with the normal alert. With the check, 23 >= 22 holds, so `setSilent(true)` applies and the notification arrives quietly. For a launch at 14:15 the hour is 14, neither comparison holds, and `setSilent(false)` is the builder's default, so that user gets what they get today. At the edges, hours 22 and 7 are silent, while 21 and 8 alert normally.

The worker's constructor is unchanged, so the request in MainActivity and the existing test that builds the worker with `TestWorkerBuilder` need no adjustment. The class comment should mention the night behaviour, since it is where a reader looks up when and how the reminder fires. A test should pin down that a notification is posted at night as well as by day, and that only the night one is silent. The hours 7, 8, 21 and 22 are the ones worth covering. Because the hour comes from the default time zone, a test can probably reach them by changing that zone around the run and restoring it afterwards.

@@ -12,10 +12,13 @@
 import androidx.work.WorkerParameters
 import com.velrano.aladdin.MainActivity
 import com.velrano.aladdin.R
+import java.util.Calendar
 
 /**
  * The reminder that MainActivity schedules seven days after each launch, so it only fires for a
  * user who has not opened the app for a week. It invites them back to collect their bonus.
+ *
+ * A reminder that comes due at night is still posted, but without sound or vibration.
  */
 class NotificationWorker(
     context: Context,
@@ -44,6 +47,7 @@
             .setContentText(applicationContext.getString(R.string.ClickAndGetBonus))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setSilent(isNight())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
@@ -67,8 +71,24 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Whether it is night where the user is now. The delay is counted from a launch, so the
+     * reminder comes due at about the hour of that launch, which may well be a late one.
+     */
+    private fun isNight(): Boolean {
+        // Read when the work runs: WorkManager may start it later than the delay asks for, and
+        // the device may have changed its time zone since the launch.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The night spans midnight, so it is the end of one day or the start of the next.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
     private companion object {
         const val CHANNEL_ID = "NotificationWorker"
         const val NOTIFICATION_ID = 7
+
+        // Local hours of the day: the night starts at 22:00 and is over at 8:00.
+        const val NIGHT_START_HOUR = 22
+        const val NIGHT_END_HOUR = 8
     }
 }
